Tapping a DAR in the customer's list loads that DAR's documents, but the list gives no sign of which row was tapped. Once the documents appear, the user cannot tell which DAR they belong to, especially when several rows look alike. The tapped DAR should stay visibly highlighted until another one is tapped. Every other row should keep its normal look, including after scrolling.

Right now a tap on a row only builds the "fetch-documents" intent, with the darno and the two existing-dar flags, and sends it through LocalBroadcastManager. The adapter keeps no record of the tap. onBindViewHolder sets the row's text, the heading typeface and the click listener and nothing else, so the tapped row looks exactly like its neighbours. The fragment that receives the broadcast swaps in the documents, and the list gives no clue which DAR they are for. The only emphasis in a row is the bold heading, and that already means something else: the record's isExistingDar. So bold cannot also mark the selection.

I want the adapter to remember the tapped DAR and mark it during binding. I key the selection on the darno rather than on the adapter position. The file comment says callers edit the list themselves and then call the notify methods, so a stored position could end up pointing at a different record. The darno stays with the record. I store it as String.valueOf(dar.getDarno()) and compare it the same way. That works whatever type getDarno returns, and I don't need to check the model for it. A darno that is null becomes the text "null" on both sides, so that case still compares consistently.

For the mark I tint the row background. A selector keyed on setActivated would do nothing unless the row layout defines one, and I can't rely on that. Tinting has a catch: setBackgroundColor replaces whatever background the layout gave the row, such as a ripple or a card. So each view holder saves itemView.getBackground() when it is created. Unselected rows get that drawable back. This matters for recycling, the same reason the typeface is already set both ways. Without it, a holder tinted for DAR 12 could show up still tinted on some other DAR after a scroll. The tint is a fixed light colour kept in one constant, because the file has no colour resource I can point to.

On a tap the listener records the darno and then calls notifyDataSetChanged. That way the previously tinted row is rebound as well. Tracking the old position so I could notify just two items would bring back the position problem I avoided above. The broadcast is sent exactly as before, with the same action, extras and values, so the document fetching in UploadImagesFragment is unaffected. The constructor signature does not change, so the fragment's new AdapterDARList(getActivity(), darList, OppNo) call compiles and behaves as it does now. Before any tap, selectedDarNo is null and no row matches, so the first display looks the same as today.

Example: the list holds DAR 12 and DAR 15 and the user taps DAR 12. Today both rows keep their layout background. With the change, the DAR 12 row turns light blue and DAR 15 keeps its original background. If the user then taps DAR 15, the tint moves to DAR 15 and DAR 12 gets its layout background back. A test should bind both rows, simulate the tap, and check three things: which holder carries the tint, that a recycled holder returns to the layout's drawable, and that the broadcast extras are unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private Context context;
     private List<DARModel> darList;
     private String opportunityNo;
+    // darno of the row last tapped, kept as text so it compares the same whatever getDarno returns;
+    // null until a row is tapped, so no row starts highlighted
+    private String selectedDarNo;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E3F2FD");
 
     public AdapterDARList(Context context, List<DARModel> darList, String opportunityNo) {
         this.context = context;
@@ -50,6 +56,13 @@
         // The typeface is set both ways because a recycled holder may still be bold from an
         // earlier row.
         holder.txtDarNo.setTypeface(null, dar.isExistingDar() ? Typeface.BOLD : Typeface.NORMAL);
+        // The tapped DAR keeps a tint so it is clear whose documents are showing; every other row gets
+        // back the layout's own background, since a recycled holder may still carry the tint.
+        if (String.valueOf(dar.getDarno()).equals(selectedDarNo)) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.txtStatus.setText(dar.getStatus());
         holder.txtSubmitted.setText("Submitted by " + dar.getSubmittedby());
         // An empty approver leaves the line blank; otherwise the line joins approver, date and
@@ -71,6 +84,9 @@
                 // isExistingDar value.
                 intent.putExtra("chosen-existing-dar", true);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // Rebind every row so the tint moves from the previously tapped DAR to this one.
+                selectedDarNo = String.valueOf(dar.getDarno());
+                notifyDataSetChanged();
             }
         });
     }
@@ -85,9 +101,12 @@
      */
     static class DARViewHolder extends RecyclerView.ViewHolder {
         TextView txtDarNo, txtStatus, txtSubmitted, txtApproval;
+        // the background the row layout gave this view, restored whenever the row is not the selected one
+        final Drawable defaultBackground;
 
         DARViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             txtDarNo = (TextView) itemView.findViewById(R.id.dar_txt_no);
             txtStatus = (TextView) itemView.findViewById(R.id.dar_txt_status);
             txtSubmitted = (TextView) itemView.findViewById(R.id.dar_txt_submitted);
